The image reader loses its place in the stream whenever something unusual arrives. When a length prefix announces an image larger than the accepted limit, the image is refused but its bytes are left unread. The next length is then taken from the middle of that image, and every later frame is misread. When the stream ends partway through an image, the half-filled buffer comes back as if it were a complete picture, with zeros at the end. Oversized images should be consumed and dropped so reading stays aligned, and truncated images should be reported as missing rather than returned.

Each frame on this socket is a 4-byte length prefix followed by that many bytes of image data. The caller reads one frame by calling getPicLength and then getOnePicInPutStream with the resulting length, on the same InputStream. Framing is therefore only kept because each call consumes exactly what belongs to it. If one call leaves bytes behind or takes too many, every later frame is read from the wrong place.

Today getOnePicInPutStream rejects any length above 10 * 1024 or below zero. It logs "no normal image length !" and returns null. In the oversized case it reads nothing. The payload the sender actually wrote stays in the socket buffer, and the next getPicLength takes its first four bytes as a length. From then on the reader is out of step, and there is no point where it naturally recovers.

The second weakness is in the read loop. It retries on a read of 0 and stops on end of stream. The comment admits what happens then: the array comes back partly filled, with the rest left as zeros. A caller cannot tell such an array from a real image of the same size. An IOException, in contrast, already discards the partial data and yields null. End of stream should be treated the same way, because the data is just as incomplete.

For the oversized case I considered two options. The first is to give up on the connection. The second is to read and drop exactly picLength bytes. The protocol already tells us how long the frame is, so dropping it is cheap and keeps later frames readable. The class also has buffSize = 1024, which is unused so far and suits a scratch buffer for draining. I add a private skipPicData helper. It reads into a buffSize array, in chunks of at most min(buffSize, remaining), until the count reaches zero or the stream ends. It returns true only if everything was consumed. I use read rather than InputStream.skip, because skip may legitimately return 0 without meaning end of stream, and read's -1 is the clear signal. The helper keeps the same mOdpSocketsocket != null loop guard as the existing read loop. It also returns false at once if the stream is null, since the socket may not have handed one out.

Negative lengths are different. There is no payload size to drain, and a negative value almost certainly means the prefix itself is garbage. So that branch stays as it is: it logs and returns null. The condition splits in two, negative first, oversized second, and both still produce null for the caller. The magic 10 * 1024 becomes a MAX_PIC_LENGTH constant. It now appears in the comment and in the method's logic, so it should have a name. The value itself is unchanged.

For truncation, after the loop I compare offsetSum with picLength. If they differ, the method logs how many bytes arrived out of how many, and sets input to null. A zero length still skips the loop and returns an empty array, because offsetSum == picLength == 0. A fully read image is returned exactly as before. The loop comment is corrected so it no longer promises a zero-padded array. The file's header comment gains a sentence describing both behaviours.

A worked example: a stream carries a 20000-byte frame and then a frame whose prefix announces 500 bytes. Under the present lines, getOnePicInPutStream(20000, in) returns null and reads nothing. The next getPicLength then decodes four bytes of image data, which yields some unrelated number, possibly one that is also oversized or negative. Under the new lines, the same call drains all 20000 bytes in at least twenty reads of up to 1024 bytes, logs, and returns null. The next getPicLength then reads the real prefix and gets 500.

A second example: getOnePicInPutStream(800, in) where the peer closes after sending 300 bytes. Today the loop reads 300, the next read returns -1, and the method returns an 800-byte array whose last 500 bytes are zero. With the change it logs "image truncated: got 300 of 800 bytes" and returns null.

Callers already have to handle null from this method, since oversized and negative lengths and IOExceptions all produce it. The image task probably checks pic_data before decoding, so returning null for truncated frames fits a path it already takes. One narrow case also changes: if the socket field were null with a positive length, the loop would not run, and the method used to return a zero-filled array. It now returns null. That is consistent, because no data was read.

One limit I accept: if the prefix is corrupt and decodes to a huge positive number, draining will read until that many bytes pass or the stream ends. That cannot recover the framing either. Today such a value desynchronises the stream anyway, so the change does not make that case worse, and it fixes the common one where an honest sender simply exceeds the size limit.

A test should feed a byte array stream through a connected socket pair, or stub one. The test should pin down five things. An oversized frame followed by a normal one gives null and then the correct second length and data. A truncated frame gives null. A zero length gives an empty array. A frame of exactly MAX_PIC_LENGTH bytes is still accepted. A negative length still gives null without consuming anything.

@@ -1,8 +1,10 @@
 /*
  * Reads length-prefixed images from a client socket's input stream. getPicLength takes a 4-byte
  * prefix and converts it with PhoneUtils.hBytesToInt, and getOnePicInPutStream reads a given
- * number of bytes into a new array. getInPutStream supplies the stream, or null if the socket
- * cannot give one, and failures are logged rather than thrown.
+ * number of bytes into a new array. An image longer than MAX_PIC_LENGTH is read and thrown away
+ * so the next length prefix lines up, and an image cut short by the end of the stream yields
+ * null. getInPutStream supplies the stream, or null if the socket cannot give one, and failures
+ * are logged rather than thrown.
  */
 package com.obbefen.m51.odp;
 
@@ -21,6 +23,8 @@
 	public static final int buffSize = 1024;
 	private Socket mOdpSocketsocket;
 	public static final int mBsizePic = 4;
+	/** Largest image length accepted by getOnePicInPutStream, in bytes. */
+	public static final int MAX_PIC_LENGTH = 10 * 1024;
 
 	public OdpAcceptProssDate(Socket odSocket) {
 		mOdpSocketsocket = odSocket;
@@ -42,22 +46,31 @@
 
 		byte[] input = null;
 		int offsetSum = 0, offset = 0;
-		// Lengths above 10240 bytes or below zero are rejected and give null, while a length of
-		// zero gives an empty array without reading.
-		if (picLength > 10 * 1024 || picLength < 0) {
+		// Lengths below zero or above MAX_PIC_LENGTH are rejected and give null, while a length
+		// of zero gives an empty array without reading. An oversized image is still read off the
+		// stream and discarded, so that the following length prefix is read from the right place.
+		if (picLength < 0) {
 			Log.d("km", "no normal image length !");
+		} else if (picLength > MAX_PIC_LENGTH) {
+			Log.d("km", "no normal image length !");
+			if (!skipPicData(picLength, mSocketIn))
+				Log.e("km", "stream ended while discarding oversized image");
 		} else {
 			input = new byte[picLength];
 			InputStream dis = new DataInputStream(mSocketIn);
 			try {
 				// Loops until picLength bytes have arrived. A read of 0 retries, but end of stream
-				// breaks out and returns the array partly filled, with the rest left as zeros.
+				// breaks out, and an image that did not arrive in full is discarded and gives null.
 				while (mOdpSocketsocket != null && picLength - offsetSum != 0) {
 					offset = dis.read(input, offsetSum, picLength - offsetSum);
 					if (offset > 0)
 						offsetSum = offsetSum + offset;
 					else if (offset < 0)
 						break;
+				}
+				if (offsetSum != picLength) {
+					Log.e("km", "image truncated: got " + offsetSum + " of " + picLength + " bytes");
+					input = null;
 				}
 			} catch (IOException e) {
 				// An IOException partway through an image discards the partial data and yields
@@ -73,6 +86,31 @@
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Reads and throws away length bytes of image data so that the stream stays aligned on the
+	 * next length prefix. Returns true if all of them were consumed, false if the stream ended,
+	 * failed or was missing.
+	 */
+	private boolean skipPicData(int length, InputStream mSocketIn) {
+		if (mSocketIn == null)
+			return false;
+		byte[] scratch = new byte[buffSize];
+		int remaining = length;
+		try {
+			while (mOdpSocketsocket != null && remaining > 0) {
+				int n = mSocketIn.read(scratch, 0, Math.min(buffSize, remaining));
+				if (n > 0)
+					remaining = remaining - n;
+				else if (n < 0)
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("km", "e =" + e.toString());
+		}
+		return remaining == 0;
 	}
 
 	@Override
